A screen can only hear about a story's upload by starting that upload. Opened midway, it cannot join without uploading again; closed early, it stays registered until the upload ends; and a screen relying on refresh messages cannot learn how far the upload has got. Let screens join and leave a running upload, and ask how far it is, without disturbing it. A listener must also survive when a new upload of the same story is started from inside a success or error callback, and a start that fails the file check must not silence an upload already running.

The controller keeps one thing per story: a listener, in the static map mRealeationMap under the story's localId. The only line that fills the map sits in doUpload, and the task callbacks read it back at each event. So knowing about an upload and starting one are the same act. That coupling is the root of everything the task describes.

Take a screen that opens while a story is uploading. To get events it has to call doUpload, which builds another UploadAndInGameTask and sends it. The screens of the program do just that with a fresh UploadListener for the story. Leaving is no better: several of them call removeRefreshHandler, but nothing comparable exists for the listener. A closed screen's listener therefore stays in a static map until success or error, and it probably holds on to the screen too.

Progress is the third gap. When no listener is found, onProcess falls back to doRefresh(), which is called without aCurPosition or aTotal. Suppose the task reports 300 of 1200 bytes. Under the present lines a Handler-based screen is told to refresh and both numbers are gone. Nothing in the map could supply them either, since its values are bare listeners.

I want the map to describe uploads, not listeners. Its value becomes a small UploadState with the listener, the last position and the last total. An entry then means that this story is uploading, whether or not anybody listens. With the same 300 of 1200, recordProgress stores both numbers before the fallback refresh goes out, and getUploadPercent answers 25 to whoever asks on receiving it. Before the first progress event the total is 0, so the answer is 0 and there is no division. With no entry it is -1.

Joining is attachListener. It succeeds only if the story has an entry, and it returns false otherwise, so a screen can tell that the upload is already over. I considered replaying the last progress to the joining listener straight away. That call would run on the joiner's thread while the task may be reporting from another, and a replayed 25 percent could land after the finishing event. Letting the screen read the percentage itself avoids that ordering problem.

Leaving is detachListener, and it compares by identity. If screen A starts an upload and screen B joins it, B has replaced A. When A closes a moment later, its detach must not cut B off. Once the current listener has left, the entry stays with a null listener, the task carries on, and later events take the existing doRefresh route. Callers that want to leave must keep a reference to their listener, which the present inline construction does not do; adopting that is up to each screen.

The finishing callbacks have a related flaw. Both call the listener first and remove the map entry afterwards. Say listener A, inside onError, starts the story again with listener B. doUpload puts B under the same localId, control returns, and the remove then throws B away. The retry runs, but B hears nothing and every event goes to the refresh fallback. With finishUpload the old entry is taken out before A is called, so B's entry is made afterwards and survives. A still gets a single finishing event, because it is no longer in the map when that event reaches it.

The failed file check needs attention as well. Today doUpload registers the listener before looking at storage and files, and the failure branch removes the entry for that localId at the end. If the same story is already uploading, that removal also wipes out the listener of the running upload. With the new meaning of the map it would be worse, since the story would stop counting as uploading while it still is. So I register only when the task is about to be sent. A failed start then has nothing to undo, and its own listener still receives the same onError with code 3.

Two uploads of one story at the same time remain possible, because I do not want doUpload to refuse work it accepts today. The later non-null listener replaces the earlier one and hears the remaining events, as now. A null listener leaves an earlier one in place, as now. The first task to finish removes the entry, so the second would seem not to be running; for that reason recordProgress creates an entry when there is none, and the next progress event puts the story back.

I thought about a counter of running tasks per story instead. It is neater on paper, but it trusts that every task sent ends in exactly one finishing callback. If UploadManager ever discards a duplicate, which still has to be checked, the counter would never reach zero and the story would look busy forever. Recreating the entry from real progress corrects itself. It does assume that a task reports no progress after its own end, which is probably so.

The same check matters for a task that is dropped with no callback at all. Its entry would linger, and getUploadPercent would keep giving the last value. The listener entry already has that lifetime today, so this is no new leak, but the question is now something callers can observe. A new doUpload sets position and total back to 0, so a stale figure does not carry over into the next attempt.

Access now comes from screens as well as from task callbacks, and a plain HashMap does not tolerate that from several threads. Each read and write of the map goes through a block synchronized on the map itself. No listener is called and no refresh is sent while that lock is held, so a listener is free to call back into the controller. One consequence is that an event which has already picked up its listener can still arrive just after detachListener returns, and a screen should tolerate that single late call.

Existing callers need no change. doUpload keeps its signature, the success path still marks changeFlg and falls back to doRefresh(3421), and progress without a listener still leads to doRefresh(). The map is private, so changing its value type touches nothing outside. The descriptions of when entries come and go have to follow the new rules, in the class comment and beside the map.

Tests should pin the entry's life first: -1 before a start, 0 after it, 25 after 300 of 1200, -1 after success or error. Next come attachListener returning false for an idle story, and a detach by a replaced listener leaving the current one in place. Two cases guard the corrected behaviour: a listener registered from inside onError hears the retry, and a start that fails the file check leaves a running upload's listener and percentage alone. Driving the callbacks probably needs a stand-in for the task's sending.

@@ -1,10 +1,13 @@
 /*
  * Starts story uploads with UploadAndInGameTask and sends each task's callbacks either to a
- * listener kept per story or to a UI Handler. doUpload stores the caller's listener in a static
- * map keyed by the story's localId. Task callbacks look the listener up at each event, so a later
- * doUpload for the same story changes who hears the remaining events. Success and error remove the
- * entry; when no listener is found, the registered Handler gets a refresh message instead. The
- * Handler is set, cleared and used under the instance lock.
+ * listener kept per story or to a UI Handler. A static map keyed by the story's localId holds the
+ * state of each running upload: its listener, if any, and the last reported progress. Task
+ * callbacks look the listener up at each event, so a later doUpload or attachListener for the same
+ * story changes who hears the remaining events, and detachListener lets a screen leave while the
+ * upload goes on. Success and error remove the entry; when no listener is found, the registered
+ * Handler gets a refresh message instead, and getUploadPercent tells how far the upload is. The
+ * map is used under its own lock, which is never held while a listener is called. The Handler is
+ * set, cleared and used under the instance lock.
  */
 package com.telsarel.babyting.ui.controller;
 
@@ -33,10 +36,19 @@
     public static final SparseArray<String> ErrorMsg = new SparseArray<String>();
     
     /**
-     * Static, so entries outlive the instance; they are removed on success, on error and when the
-     * precheck fails, but not on progress.
-     */
-    private static final HashMap<Long, AbsUploadBaseTask.OnResultListener> mRealeationMap = new HashMap<Long, AbsUploadBaseTask.OnResultListener>();
+     * State of one running upload. The listener is null when nobody listens.
+     */
+    private static class UploadState {
+        AbsUploadBaseTask.OnResultListener listener = null;
+        long position = 0;
+        long total = 0;
+    }
+    
+    /**
+     * Static, so entries outlive the instance; an entry is made when an upload is sent and removed
+     * on success and on error. Every access is synchronized on the map.
+     */
+    private static final HashMap<Long, UploadState> mRealeationMap = new HashMap<Long, UploadState>();
     
     //静态变量初始化
     static {
@@ -51,6 +63,54 @@
      * 默认构造方法
      */
     private WeiyunController() {}
+    
+    /**
+     * Returns the state of the story's upload, making one if needed. Call with the map locked.
+     */
+    private static UploadState obtainState(UserStory aStory) {
+        UploadState iState = mRealeationMap.get(aStory.localId);
+        if (iState == null) {
+            iState = new UploadState();
+            mRealeationMap.put(aStory.localId, iState);
+        }
+        return iState;
+    }
+    
+    private static void beginUpload(UserStory aStory, AbsUploadBaseTask.OnResultListener aListener) {
+        synchronized (mRealeationMap) {
+            UploadState iState = obtainState(aStory);
+            iState.position = 0;
+            iState.total = 0;
+            if (aListener != null) {
+                // A null listener leaves any earlier listener for the same localId in place, and
+                // that listener then receives this upload's events.
+                iState.listener = aListener;
+            }
+        }
+    }
+    
+    /**
+     * Stores the progress and returns the listener to tell, or null. Makes the entry again when
+     * another upload of the same story has finished and removed it.
+     */
+    private static AbsUploadBaseTask.OnResultListener recordProgress(UserStory aStory, long aCurPosition, long aTotal) {
+        synchronized (mRealeationMap) {
+            UploadState iState = obtainState(aStory);
+            iState.position = aCurPosition;
+            iState.total = aTotal;
+            return iState.listener;
+        }
+    }
+    
+    /**
+     * Removes the story's entry and returns the listener to tell, or null.
+     */
+    private static AbsUploadBaseTask.OnResultListener finishUpload(UserStory aStory) {
+        synchronized (mRealeationMap) {
+            UploadState iState = mRealeationMap.remove(aStory.localId);
+            return iState == null ? null : iState.listener;
+        }
+    }
     
     /**
      * 单例接口
@@ -76,6 +136,50 @@
         return (UploadAndInGameTask)iTask;
     }
     
+    /**
+     * Joins a running upload without starting one; the listener replaces the current one.
+     * @return false when the story is not uploading, in which case nothing is registered
+     */
+    public boolean attachListener(UserStory aStory, AbsUploadBaseTask.OnResultListener aListener) {
+        synchronized (mRealeationMap) {
+            UploadState iState = mRealeationMap.get(aStory.localId);
+            if (iState == null) {
+                return false;
+            }
+            iState.listener = aListener;
+            return true;
+        }
+    }
+    
+    /**
+     * Leaves a running upload, which goes on and reports to the Handler instead. Does nothing when
+     * another listener has taken over. An event already on its way may still arrive.
+     */
+    public void detachListener(UserStory aStory, AbsUploadBaseTask.OnResultListener aListener) {
+        synchronized (mRealeationMap) {
+            UploadState iState = mRealeationMap.get(aStory.localId);
+            if (iState != null && iState.listener == aListener) {
+                iState.listener = null;
+            }
+        }
+    }
+    
+    /**
+     * @return the last reported progress from 0 to 100, or -1 when the story is not uploading
+     */
+    public int getUploadPercent(UserStory aStory) {
+        synchronized (mRealeationMap) {
+            UploadState iState = mRealeationMap.get(aStory.localId);
+            if (iState == null) {
+                return -1;
+            }
+            if (iState.total <= 0) {
+                return 0;
+            }
+            return (int)Math.min(100, iState.position * 100 / iState.total);
+        }
+    }
+    
     //UI刷新的Handler
     private Handler mRefreshHandler = null;
     
@@ -127,7 +231,7 @@
     /**
      * 执行上传动作 
      * @param aStory 要上传的UserStory
-     * @param aListener 上传监听
+     * @param aListener 上传监听, may be null; see detachListener for leaving early
      */
     public void doUpload(final UserStory aStory, AbsUploadBaseTask.OnResultListener aListener){
         if(aStory == null){
@@ -135,11 +239,6 @@
             throw new RuntimeException("UserStory为NULL");
         }
         AbsUploadBaseTask.OnResultListener iListener = aListener;
-        if(aStory != null && iListener != null){
-            // A null listener leaves any earlier listener for the same localId in the map, and
-            // that listener then receives this upload's events.
-            mRealeationMap.put(aStory.localId, iListener);
-        }
         File iNetFile = aStory.getUploadedFile();
         File iLocalFile = aStory.getLocalAudioFile();
         // The upload starts only when storage is available and either the local audio file or the
@@ -155,12 +254,11 @@
                     // The personal home page is marked as changed on success and on error, but not
                     // on progress.
                     PersonalHomePageActivity.changeFlg = true;
-                    AbsUploadBaseTask.OnResultListener listener = mRealeationMap.get(mStory.localId);
+                    // Removed before the callback, so a listener receives only one finishing event
+                    // per upload, and one registered from inside the callback is kept.
+                    AbsUploadBaseTask.OnResultListener listener = finishUpload(mStory);
                     if(listener != null){
                         listener.onSucess(aRespJson);
-                        // Removed after the callback, so a listener receives only one finishing
-                        // event per upload.
-                        mRealeationMap.remove(mStory.localId);
                     }else{
                         doRefresh(3421);
                     }
@@ -168,7 +266,8 @@
                 }
                 @Override
                 public void onProcess(long aCurPosition, long aTotal) {
-                    AbsUploadBaseTask.OnResultListener listener = mRealeationMap.get(mStory.localId);
+                    // Stored first, so a screen refreshed by the Handler can read the new value.
+                    AbsUploadBaseTask.OnResultListener listener = recordProgress(mStory, aCurPosition, aTotal);
                     if(listener != null){
                         listener.onProcess(aCurPosition, aTotal);
                     }else{
@@ -179,15 +278,17 @@
                 public void onError(String aErrorMsg, Throwable aEX) {
                     //~~上传失败，异步刷新页面~~
                     PersonalHomePageActivity.changeFlg = true;
-                    AbsUploadBaseTask.OnResultListener listener = mRealeationMap.get(mStory.localId);
+                    // Removed before the callback, so a retry started by the listener keeps its own.
+                    AbsUploadBaseTask.OnResultListener listener = finishUpload(mStory);
                     if(listener != null){
                         listener.onError(aErrorMsg, aEX);
-                        mRealeationMap.remove(mStory.localId);
                     }else{
                         doRefresh(3421);
                     }
                 }
             });
+            // Registered before sending, so that no event can arrive without its listener.
+            beginUpload(aStory, iListener);
             iTask.sendRequest();
         } else {
             //~~上传失败，异步刷新页面~~
@@ -198,9 +299,8 @@
             }else{
                 doRefresh();
             }
-            // Removes the entry registered above, so a failed precheck leaves no listener in the
-            // map.
-            mRealeationMap.remove(aStory.localId);
+            // Nothing is registered on this path, so an upload of the same story that is already
+            // running keeps its entry and its listener.
         }
 
 
